The cytology finding codes sit in one flat list. Remarks on the cell material, flora and germs, recommended next steps and general entries such as group or remarks all look alike. Code that holds one of these findings can only tell which kind it is by comparing it against a hand-kept list of constants, and a recommendation picker has to do the same.

Each finding should say which of these four kinds it belongs to, and it should be possible to get all findings of one kind, in their existing order. Codes, displays and existing lookups must stay as they are.

Each constant today carries two strings, a code and a display, and the constructor stores exactly those two. The entries themselves are of very different nature, though. "Zellmaterial_nicht_verwendbar" is about the sample, "Candida" names a germ, "HPV_Test" is something to do next, and "Bemerkungen" is a heading for remarks. The enum holds that knowledge only in the order of its constants and in their names, and neither can be queried.

The need for the distinction is already visible in the rest of the program. There is a separate reader for the Empfehlung part of the finding and others for the Diverse part, and both ask for the code using the same system URL from this enum. So the URL cannot tell a recommendation from anything else. Whether those readers should later check the kind is a separate question. What I can do here is make the question answerable at all.

The most direct answer is a third property on each constant, with a small nested enum called Category as its type. I settle on four values: SPECIMEN for the cell material, MICROBIOLOGY for flora and germs, RECOMMENDATION for next steps, and GENERAL for entries that belong to none of those. The values are my own grouping for use inside the program and are not part of the code system, so they must never end up in exported data. Nothing I add writes them anywhere.

A single boolean for recommendations would be smaller, and it would serve the most obvious consumer. It would leave the flora entries mixed up with the cell material, however, and a second flag would soon follow. Separate static sets of constants would also work, but then every new finding has to be entered in two places, and forgetting one goes unnoticed. With the category as a constructor argument the compiler insists on a decision for every constant.

For that same reason I do not keep a two-argument constructor that falls back to GENERAL. It would spare me touching a few lines, but a later recommendation added without a category would quietly be filed in the wrong place. An enum constructor cannot be called from outside, so changing its parameter list affects only the constants here.

Most of the assignment follows from the names. The unusable material entry and the two entries on endocervical cells go to SPECIMEN. DOEDERLEINFLORA, MISCHFLORA, CANDIDA, TRICHOMONADEN, KOKKENFLORA and GARDNERELLA go to MICROBIOLOGY. The four ZYTOLOGISCHE_KONTROLLE constants, HISTOLOGISCHE_KLAERUNG, HPV_TEST, KO_TEST and ABKLAERUNGSKOLOSKOPIE go to RECOMMENDATION. GRUPPE, BEMERKUNGEN and BEFUND_DIVERSE are left for GENERAL. The two tests are the least certain, because a test could also be read as a result. They stand directly among the follow-up steps, so recommendation is probably what is meant, but someone who knows the form should confirm it.

For reading the property I want a plain getCategory accessor, and for the opposite direction a static ofCategory that filters values() and collects a list. Because values() follows declaration order and the stream is sequential, the result keeps that order, which suits a selection list. Every call builds a fresh list, so a caller that changes its copy cannot disturb anyone else. With twenty constants there is no reason to precompute anything. The filter compares by identity, so a null argument matches no constant and gives an empty list.

Take CANDIDA as an example. Under the present lines it has the code "Candida" and the display "Candida", and there is nothing else to ask it. Under the new lines both strings are the same and getCategory returns MICROBIOLOGY. Asking for the recommendations has no counterpart today beyond writing out the constants by hand. Afterwards ofCategory with RECOMMENDATION gives eight constants, from ZYTOLOGISCHE_KONTROLLE to ABKLAERUNGSKOLOSKOPIE, with HISTOLOGISCHE_KLAERUNG in fifth position.

Existing behaviour has to stay put. No constant is renamed, moved or given another code or display, including the lowercase start of "histologische_Klaerung" and the umlaut in the display of ABKLAERUNGSKOLOSKOPIE. CODE_TO_ENUM is keyed by getCode alone, so the category has no influence on it. Callers elsewhere use the system URL or refer to the type and constants such as ENDOZERVIKALE_ZELLEN, and all of that continues to compile and to mean the same.

Initialization order deserves a thought, since enums are touchy here. The constants are created first and each now refers to a Category value. Category is a type of its own with its own initialization, which completes when the first constant asks for it, and it does not refer back to the outer enum. So no cycle arises, and the static map is still built after all constants exist. The only new import is java.util.List, as Stream and Collectors are in use already. The comment at the top should also mention the category and say that it is internal.

A test should pin the full membership of each category as an ordered list: three for SPECIMEN, six for MICROBIOLOGY, eight for RECOMMENDATION and three for GENERAL. Together these make twenty, which equals the number of constants, so the test also shows that nothing is lost or listed twice. One more check that a few codes and displays are unchanged, above all the two with irregular spelling, would guard against a slip while the constants are being touched.

@@ -3,11 +3,14 @@
  * pairs a code string for data exchange with a display string for people. A static map built once
  * from values() turns a code back into its constant, either from a bare string or from the first
  * coding of a HAPI FHIR CodeableConcept. Unknown codes yield null rather than an error.
+ * Each constant also names a category, which is a grouping for use inside the program only and
+ * not part of the code system.
  */
 package constants.codesystem.codesystem;
 
 import constants.codesystem.ICodeSystem;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -15,43 +18,52 @@
 import org.hl7.fhir.r4.model.CodeableConcept;
 
 public enum KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund implements ICodeSystem {
-    ZELLMATERIAL_NICHT_VERWENDBAR("Zellmaterial_nicht_verwendbar","Zellmaterial nicht verwendbar"),
-    ENDOZERVIKALE_ZELLEN("Endozervikale_Zellen","Endozervikale Zellen"),
-    ENDOZERVIKALE_ZELLEN_PROLIFERATIONSGRAD("Endozervikale_Zellen_Proliferationsgrad","Endozervikale Zellen Proliferationsgrad"),
-    DOEDERLEINFLORA("Doederleinflora","Doederleinflora"),
-    MISCHFLORA("Mischflora","Mischflora"),
-    CANDIDA("Candida","Candida"),
-    TRICHOMONADEN("Trichomonaden","Trichomonaden"),
-    KOKKENFLORA("Kokkenflora","Kokkenflora"),
-    GARDNERELLA("Gardnerella","Gardnerella"),
-    GRUPPE("Gruppe","Gruppe"),
-    BEMERKUNGEN("Bemerkungen","Bemerkungen"),
-    ZYTOLOGISCHE_KONTROLLE("Zytologische_Kontrolle","Zytologische Kontrolle"),
-    ZYTOLOGISCHE_KONTROLLE_NACH_ENTZUENDUNGSBEHANDLUNG("Zytologische_Kontrolle_nach_Entzuendungsbehandlung","Zytologische Kontrolle nach Entzuendungsbehandlung"),
-    ZYTOLOGISCHE_KONTROLLE_NACH_OESTROGENBEHANDLUNG("Zytologische_Kontrolle_nach_Oestrogenbehandlung","Zytologische Kontrolle nach Oestrogenbehandlung"),
-    ZYTOLOGISCHE_KONTROLLE_NACH_FREITEXT("Zytologische_Kontrolle_nach_Freitext","Zytologische Kontrolle nach Freitext"),
+    ZELLMATERIAL_NICHT_VERWENDBAR("Zellmaterial_nicht_verwendbar","Zellmaterial nicht verwendbar",Category.SPECIMEN),
+    ENDOZERVIKALE_ZELLEN("Endozervikale_Zellen","Endozervikale Zellen",Category.SPECIMEN),
+    ENDOZERVIKALE_ZELLEN_PROLIFERATIONSGRAD("Endozervikale_Zellen_Proliferationsgrad","Endozervikale Zellen Proliferationsgrad",Category.SPECIMEN),
+    DOEDERLEINFLORA("Doederleinflora","Doederleinflora",Category.MICROBIOLOGY),
+    MISCHFLORA("Mischflora","Mischflora",Category.MICROBIOLOGY),
+    CANDIDA("Candida","Candida",Category.MICROBIOLOGY),
+    TRICHOMONADEN("Trichomonaden","Trichomonaden",Category.MICROBIOLOGY),
+    KOKKENFLORA("Kokkenflora","Kokkenflora",Category.MICROBIOLOGY),
+    GARDNERELLA("Gardnerella","Gardnerella",Category.MICROBIOLOGY),
+    GRUPPE("Gruppe","Gruppe",Category.GENERAL),
+    BEMERKUNGEN("Bemerkungen","Bemerkungen",Category.GENERAL),
+    ZYTOLOGISCHE_KONTROLLE("Zytologische_Kontrolle","Zytologische Kontrolle",Category.RECOMMENDATION),
+    ZYTOLOGISCHE_KONTROLLE_NACH_ENTZUENDUNGSBEHANDLUNG("Zytologische_Kontrolle_nach_Entzuendungsbehandlung","Zytologische Kontrolle nach Entzuendungsbehandlung",Category.RECOMMENDATION),
+    ZYTOLOGISCHE_KONTROLLE_NACH_OESTROGENBEHANDLUNG("Zytologische_Kontrolle_nach_Oestrogenbehandlung","Zytologische Kontrolle nach Oestrogenbehandlung",Category.RECOMMENDATION),
+    ZYTOLOGISCHE_KONTROLLE_NACH_FREITEXT("Zytologische_Kontrolle_nach_Freitext","Zytologische Kontrolle nach Freitext",Category.RECOMMENDATION),
     /**
      * The code starts lowercase while its display starts uppercase, and lookups are
      * case-sensitive, so fromCode("Histologische_Klaerung") returns null.
      */
-    HISTOLOGISCHE_KLAERUNG("histologische_Klaerung","Histologische Klaerung"),
-    HPV_TEST("HPV_Test","HPV Test"),
-    KO_TEST("Ko_Test","Ko Test"),
+    HISTOLOGISCHE_KLAERUNG("histologische_Klaerung","Histologische Klaerung",Category.RECOMMENDATION),
+    HPV_TEST("HPV_Test","HPV Test",Category.RECOMMENDATION),
+    KO_TEST("Ko_Test","Ko Test",Category.RECOMMENDATION),
     /**
      * The display keeps the umlaut in "Abklärung" while the code spells it "ae", so only the code
      * is plain ASCII.
      */
-    ABKLAERUNGSKOLOSKOPIE("Abklaerungskoloskopie","Abklärungskoloskopie"),
+    ABKLAERUNGSKOLOSKOPIE("Abklaerungskoloskopie","Abklärungskoloskopie",Category.RECOMMENDATION),
     /**
      * The same code "Befund_Diverse" also appears in KBVCSAWKrebsfrueherkennungTeilbereiche, and
      * only the system URL tells the two apart.
      */
-    BEFUND_DIVERSE("Befund_Diverse","Befund Diverse")
+    BEFUND_DIVERSE("Befund_Diverse","Befund Diverse",Category.GENERAL)
     ;
+
+    /** The part of the cytology finding that a code belongs to. */
+    public enum Category {
+        SPECIMEN,
+        MICROBIOLOGY,
+        RECOMMENDATION,
+        GENERAL
+    }
 
     private static final String SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Zytologischer_Befund";
     private final String code;
     private final String display;
+    private final Category category;
     /**
      * Collectors.toMap throws IllegalStateException on a duplicate key, so two constants sharing a
      * code would make class initialization fail. The field sits after the constants, which enum
@@ -60,9 +72,21 @@
     private static final Map<String, KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund> CODE_TO_ENUM =
     Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
 
-    KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund(String code, String display) {
+    KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund(String code, String display, Category category) {
         this.code = code;
         this.display = display;
+        this.category = category;
+    }
+
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Returns a new list of all constants of the given category in declaration order.
+     */
+    public static List<KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund> ofCategory(Category category) {
+        return Stream.of(values()).filter(e -> e.category == category).collect(Collectors.toList());
     }
 
     @Override
